When a course cover in the optional course list fails to load, the row shows the same empty picture as a cover still loading, and tapping it does nothing to bring the image back. After a short network drop several rows can stay like that. Please make a failed cover look different from a loading one, describe its state to screen readers, and let the user tap it to load it again. One tap should cover every row that failed. Courses without a cover URL, and covers that are loading or loaded, should keep today's look and leave taps to the row.

The cover is bound by a single Glide chain in fillHolderWithData: load the URL from getCoverImgUrl, apply options whose error and placeholder drawables are both tmc_course_synopsis_empty, and put the result into holder.courseCover. Nothing observes how that load ends. The comment above it says as much: the one drawable shows while loading and when the URL fails, so the two states cannot be told apart on screen.

That is the root of the need. A failure is final as far as this binding is concerned, because the code only asks for the image when it fills a row. If the network comes back while the user is looking at the list, the rows in view keep the empty picture until something causes them to be bound again, probably scrolling away and back or a refresh. The user has no direct way to say "try that again".

The failure signal has to come from Glide, and a RequestListener is the natural hook: it reports both outcomes and, by returning false, leaves Glide to set the error drawable or the loaded image as it does now. I considered separate drawables for error and placeholder, which would make the states distinguishable, but that needs a new resource and still gives no retry. Dimming the existing drawable through the view's image alpha needs nothing outside this class. I take 96 out of 255 for a failed cover, and 255 for every other one.

I want one listener per holder, created when the row is inflated, not one per binding. Glide may reuse an equivalent earlier request on the same view, together with the listener it already has. If the listener only captures the holder and reads the current URL from it, it does not matter which request object ends up delivering the result. The holder therefore gains the URL, the listener and the cover's original description, and the wiring happens next to convertView.setTag, which only runs for new rows.

The tap needs care because this is a list row. A clickable child swallows the touch, so a permanently clickable cover would probably stop the row's own click from working over the picture. The click listener can be set once, but setOnClickListener also makes the view clickable, so the wiring has to switch that off again straight afterwards. From then on only a failed cover is clickable, and loading and loaded covers let the touch through to the row. The visible trade is that tapping a failed cover now retries where it used to fall through to the row; the rest of the row is unaffected.

Next is what one tap should do. Failures rarely come singly: a dropped connection hits every cover in flight. Retrying only the tapped row would make the user poke each picture in turn. So the adapter keeps a list of holders whose cover failed, and a tap reloads all of them. Reloading takes a holder out of that list first, and a load can fail again and put it back, so the loop has to walk a copy. ArrayList and List are already imported, and ViewHolder defines no equality of its own, so contains and remove compare by identity, which is exactly what I need.

Retrying automatically inside the failure callback is tempting, but I reject it. It would need a limit and a delay so that a dead URL does not loop, and Glide discourages starting a load from within a listener callback. A user's tap is a natural limit: each tap causes at most one new load per failed row.

Courses without a cover are the case most easily got wrong. Glide treats a null model as a failed load, so the listener is called for them too. Marking them as failed would dim them and invite a tap that can never help. The failure branch therefore checks the stored URL with StringUtils.isBlank, which this class already uses for the tag names, and does nothing when it is blank. I store the value as a String, which getCoverImgUrl probably returns given that it is handed straight to load.

Recycling is the other trap. The holder comes back through getTag with whatever state the last course left on it, including a dimmed alpha and a clickable cover. So the load method begins by clearing the failure: the holder leaves the list, the alpha returns to 255, the description is restored and the clickable flag goes off. Only then does it start the request. A failed row reused for another course starts clean, and the same steps give a tapped cover its ordinary loading look.

For screen readers, a change of alpha means nothing, so the failed state also sets a content description in the language of the other labels, 封面加载失败,点击重试. The layout may well define its own description for this ImageView, so I read it at inflation and put that value back on clearing, whether it is null or not. Putting back a plain null would quietly drop a text the layout had set.

Take a course whose cover URL is non-blank but whose load fails. Today the row ends with tmc_course_synopsis_empty at full alpha, looking just as it did while loading, and no listener in this binding reacts to a tap on it. With the new behaviour the same drawable is drawn at alpha 96, the cover is clickable and carries the failure description, and the holder sits in the failed list. A tap empties that list, puts the cover back to 255 and issues the load again; if it succeeds the image appears and the cover stops being clickable.

Take a course whose URL is null instead. Today it shows the empty drawable, and it goes on doing so: the error drawable is applied at alpha 255, the cover is not clickable, and the holder is never listed as failed. Tapping elsewhere to retry other covers does not touch it either.

Two smaller consequences are acceptable. A holder that failed and has since scrolled off may still be in the list, so a tap can start a load or two for rows out of view; the number is bounded by the rows inflated, and the next binding replaces that request anyway. And once a retry is running the cover is an ordinary loading cover, so a second quick tap goes to the row. Glide delivers its callbacks for view targets on the main thread, where clicks and binding also happen, so the list needs no locking.

TmcMainOptionalFragment builds the adapter with its list view and itself, and that constructor keeps its signature, so nothing there has to change. A test should pin down four things: a failed non-blank URL leaves the cover dimmed and clickable, a blank one does not, binding a failed holder to another course resets all of its state, and one tap with two failed rows requests both covers. It should also check that a loaded cover is not clickable, since that is what keeps the row's own click working.

@@ -3,11 +3,13 @@
  * TmcService.listTmCourseByCondition without a condition. loadData supplies each page to the base
  * adapter, and getItemView inflates or reuses a row, caching its views in a ViewHolder kept as the
  * row's tag. fillHolderWithData then copies one TimeMicroCourse into those views. The fragment
- * passed in gives the inflater its activity and ties Glide cover loads to its lifecycle. Here the
- * state label marks recommended courses, not learning progress.
+ * passed in gives the inflater its activity and ties Glide cover loads to its lifecycle. A cover
+ * that fails to load is dimmed, and tapping it loads all failed covers again. Here the state label
+ * marks recommended courses, not learning progress.
  */
 package com.galmetra.android.defaults.tmc.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.core.net.constants.AppErrorCode;
 import com.galmetra.android.defaults.app.core.net.domain.ResponseModel;
@@ -36,8 +42,15 @@
 import java.util.List;
 
 public class TmcMainOptionalFragmentListAdapter extends BaseListViewAdapter<TimeMicroCourse> {
+    // Image alpha of a cover that failed to load, and of every other cover.
+    private static final int COVER_ALPHA_FAILED = 96;
+    private static final int COVER_ALPHA_NORMAL = 255;
+
     private Fragment mFragment;
     private LayoutInflater mLayoutInflater;
+    // Rows whose cover failed and can be loaded again; only used on the main thread.
+    private final List<ViewHolder> mFailedCovers = new ArrayList<ViewHolder>();
+
     public TmcMainOptionalFragmentListAdapter(TbcListView listView,Fragment fragment) {
         super(listView);
         // fragment.getActivity() must be non-null here, so the adapter has to be built while the
@@ -67,12 +80,46 @@
             holder.learnCycle=(TextView) convertView.findViewById(R.id.tmc_main_optional_fragment_list_item_learning_cycle);
             // The holder rides on the view's tag so that recycled rows reuse the cached lookups.
             convertView.setTag(holder);
+            setUpCover(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
         // Binding runs for both new and recycled rows and overwrites the previous course's values.
         fillHolderWithData(holder ,itemList.get(position));
         return convertView;
+    }
+
+    /**
+     * Wires the cover of a newly inflated row. The listeners read the current URL from the holder,
+     * so they stay valid when the row is reused for another course.
+     */
+    private void setUpCover(final ViewHolder holder) {
+        holder.coverDescription = holder.courseCover.getContentDescription();
+        holder.coverListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A course without a cover URL ends up here too, but a retry cannot help it.
+                if(!StringUtils.isBlank(holder.coverUrl)){
+                    markCoverFailed(holder);
+                }
+                // false leaves it to Glide to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                clearCoverFailure(holder);
+                return false;
+            }
+        };
+        holder.courseCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedCovers();
+            }
+        });
+        // setOnClickListener makes the cover clickable; only a failed cover may take taps from the row.
+        holder.courseCover.setClickable(false);
     }
 
     private void fillHolderWithData(ViewHolder holder, TimeMicroCourse tmcCourse) {
@@ -83,11 +130,8 @@
             holder.courseType.setText("");
         }
         holder.courseTitle.setText(tmcCourse.getCourseTitle());
-        // The same empty-cover drawable serves as placeholder and error image, so it shows while
-        // loading and when the URL fails.
-        Glide.with(mFragment).load(tmcCourse.getCoverImgUrl())
-                .apply(new RequestOptions().error(R.drawable.tmc_course_synopsis_empty).placeholder(R.drawable.tmc_course_synopsis_empty))
-                .into(holder.courseCover);
+        holder.coverUrl = tmcCourse.getCoverImgUrl();
+        loadCover(holder);
         holder.courseIntro.setText(tmcCourse.getSummary());
 
         if(StringUtils.isBlank(tmcCourse.getTagName())){
@@ -126,6 +170,45 @@
     }
 
     /**
+     * Loads the holder's current cover URL, first dropping any failure left by an earlier load.
+     */
+    private void loadCover(ViewHolder holder) {
+        clearCoverFailure(holder);
+        // The same empty-cover drawable serves as placeholder and error image; a failed cover is
+        // told apart by its dimming.
+        Glide.with(mFragment).load(holder.coverUrl)
+                .listener(holder.coverListener)
+                .apply(new RequestOptions().error(R.drawable.tmc_course_synopsis_empty).placeholder(R.drawable.tmc_course_synopsis_empty))
+                .into(holder.courseCover);
+    }
+
+    private void markCoverFailed(ViewHolder holder) {
+        if(!mFailedCovers.contains(holder)){
+            mFailedCovers.add(holder);
+        }
+        holder.courseCover.setImageAlpha(COVER_ALPHA_FAILED);
+        holder.courseCover.setContentDescription("封面加载失败,点击重试");
+        holder.courseCover.setClickable(true);
+    }
+
+    private void clearCoverFailure(ViewHolder holder) {
+        mFailedCovers.remove(holder);
+        holder.courseCover.setImageAlpha(COVER_ALPHA_NORMAL);
+        holder.courseCover.setContentDescription(holder.coverDescription);
+        holder.courseCover.setClickable(false);
+    }
+
+    /**
+     * Loads every failed cover again, since a network drop usually hits several rows at once.
+     */
+    private void reloadFailedCovers() {
+        // loadCover changes mFailedCovers, so a copy is walked.
+        for(ViewHolder holder : new ArrayList<ViewHolder>(mFailedCovers)){
+            loadCover(holder);
+        }
+    }
+
+    /**
      * No messages are handled.
      */
     @Override
@@ -134,7 +217,8 @@
     }
 
     /**
-     * Caches a row's child views, with one instance per inflated row.
+     * Caches a row's child views and the state of its cover load, with one instance per inflated
+     * row.
      */
     private static class ViewHolder{
         ImageView courseCover;
@@ -147,6 +231,10 @@
         TextView  learningCount;
         TextView  learnState;
         TextView learnCycle;//周期
+        String coverUrl;
+        // The description the layout gave the cover, restored when a failure is cleared.
+        CharSequence coverDescription;
+        RequestListener<Drawable> coverListener;
     }
 
     @Override
